When the map asks to open a shop's detail screen, an empty or blank shop ID still opens the detail screen, and the intent is reported as handled. Only a missing ID is rejected. Any intent without a usable ID should be reported as not handled, so no broken detail screen opens.

The shop-detail branch reads the ID with `intent.getStringExtra(MapFragment.ARG_SHOP_ID)` and refuses the intent only when that value is `null`. The comment above the check states the goal: no detail screen opens without an ID. But an extra set to an empty string, or to spaces only, is just as much "no ID" as a missing one. Today it gets through the check, goes to `ShopDetailFragment.newInstance(shopID, false)` and is pushed into `R.id.container`, and the method returns true. The detail screen then probably tries to load a shop that does not exist.

The fix belongs in this check, not in `ShopDetailFragment`. This delegate already decides whether the intent is usable and reports that back through the boolean. Returning false for a blank ID matches how a null ID is treated now, and callers already handle that result. I test `shopID.trim().isEmpty()` after the null check. That needs no new import, and it keeps the ID that is passed on exactly as received, so valid IDs with no surrounding blanks behave exactly as before. I don't trim the value before passing it on. That would quietly change what `ShopDetailFragment` receives for an ID that does have blanks around it, and that is beyond this fix.

Examples: with the extra set to "" or to "   ", the current lines push `ShopDetailFragment.newInstance("", false)` (or the blank string) and return true. The new lines return false and push nothing. With the extra set to "42", both versions push `ShopDetailFragment.newInstance("42", false)` and return true. With no extra at all, both return false. The other map actions, the namespace check and the request-code variant do not change.

The javadoc on `onFragmentIntent` should say that a shop-detail action needs a non-blank ID, and the inline comment should name the empty and blank cases. A test should pin down that "", "   " and a missing extra all return false and push nothing, while a normal ID still returns true.

@@ -59,7 +59,8 @@
 
     /**
      * Handles io.almezo.map and the actions MapFragment sends (io.almezo.map.search and
-     * io.almezo.map_shop).
+     * io.almezo.map_shop). A shop-detail action is only handled when it carries a non-blank
+     * shop ID.
      */
     @Override
     public boolean onFragmentIntent(Fragment fragment, Intent intent) {
@@ -78,9 +79,9 @@
                 return true;
             case MapFragment.ACTION_SHOP_DETAIL:
                 String shopID = intent.getStringExtra(MapFragment.ARG_SHOP_ID);
-                // A shop-detail intent without a shop ID is reported as not handled, so no detail
-                // screen opens without an ID.
-                if (shopID == null) {
+                // A shop-detail intent without a usable shop ID (missing, empty or only blanks) is
+                // reported as not handled, so no detail screen opens without an ID.
+                if (shopID == null || shopID.trim().isEmpty()) {
                     return false;
                 }
                 TransitionHelper.with(mManager).push(ShopDetailFragment.newInstance(shopID, false)).into(R.id.container);
